The sliding page only decides which page to show from how far it has been dragged. A quick flick that stays within a fifth of the screen height snaps back to where it started. That feels broken next to ordinary scrolling, where a flick carries on. A cancelled drag is also a problem: it can leave the view resting between the two pages.

A fast enough flick should switch pages in its own direction, whatever the distance. Slow drags should keep the current fifth-of-screen rule. A cancelled gesture should settle on the page it started from.

Today the release handling in onTouchEvent looks at a single number, getScrollY(), and compares it with creteria, which is mScreenHeight / 5. On page one, a release at or below that offset calls smoothScrollTo(0, 0). Anything beyond it scrolls to mScreenHeight, loads the web page if it has no URL yet, clears focusability and flips ispageOne to false. On page two the test is mScreenHeight - scrollY >= creteria, which sends the view back to page one. The method then returns true, so ScrollView's own release handling, including its fling, never runs. How fast the finger was moving plays no part in the decision.

That is the cause of the awkward feel. A short, fast swipe is the most natural way to ask for the next page, and it is exactly the gesture that fails: it covers little distance before the finger lifts. On a 1920 px screen a flick that has moved the content by 200 px lands at scrollY 200. Since 200 <= 384, the view snaps back to page one. The user has to drag deliberately past 384 px, which is slow and unlike every other scrolling surface.

The missing piece is the release velocity, so I want a VelocityTracker fed from onTouchEvent. I obtain it lazily, clear it on ACTION_DOWN, add every event to it, and read it on ACTION_UP with computeCurrentVelocity(1000, ...). That gives pixels per second. The cap on the magnitude comes from ViewConfiguration's scaled maximum fling velocity, the same ceiling the platform uses. The tracker is recycled on release and on cancel, and also in onDetachedFromWindow, so a gesture cut off by detaching does not leak it.

One thing to check is whether onTouchEvent sees enough of the gesture. When a child consumes the ACTION_DOWN, for instance the web view on page two, ScrollView probably only takes over once its intercept logic has seen a move past the touch slop. From then on the moves come to onTouchEvent, but the DOWN does not. That is fine for a velocity estimate, which is built from the recent moves. It is also why the tracker is released at the end of every gesture instead of only being cleared on DOWN: a gesture that never delivers a DOWN here still starts with an empty tracker. If the tracker holds only the UP event, the velocity is zero and the distance rule applies as before.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the code already leans on platform values. It is deliberately tiny, though, and almost any release with the finger still moving would count as a flick. That would make the fifth-of-screen rule practically dead. Instead I define a flick speed in dp per second, 600, and convert it with outMetrics.density. The constructor already has that DisplayMetrics in hand for mScreenHeight, so the limit scales with the screen like mScreenHeight does and needs no extra lookup.

The sign matters. A finger moving up the screen gives a negative Y velocity. That is the direction that pushes scrollY up, towards page two. I name the two cases towardsPageTwo (velocityY <= -mFlingVelocity) and towardsPageOne (velocityY >= mFlingVelocity), and I comment the sign at the point where the velocity is read.

The decision then reads as a flick first, distance second. On page one the view stays on page one if there is no flick towards page two and either there is a flick back or scrollY <= creteria. In every other case the existing page-two branch runs. I phrase the page-one condition that way so the else branch, with its one-time loadUrl, setFocusable(false) and ispageOne = false, stays exactly as it is; nothing about how page two is entered changes. On page two the return condition becomes towardsPageOne, or no flick towards page two together with the old mScreenHeight - scrollY >= creteria test. The "stay on page two" path is untouched.

A flick against the drag is worth calling out. Suppose a user drags page one up to scrollY 500 and then flicks back down before lifting. Today that goes to page two because 500 > 384. Under the new rule a velocity of +2000 px/s counts as towardsPageOne, and the view returns to page one. That is what the hand said last, and it is the behaviour of paging views elsewhere.

Two examples with a 1920 px screen at density 3, so mFlingVelocity is 1800 px/s. First, page one released at scrollY 200 with velocityY -2500. The present code snaps to page one; the new code goes to page two and loads the page if getUrl() is null. Second, page two released at scrollY 1700 with velocityY +2200. Today 1920 - 1700 = 220 < 384 keeps page two, while the new code returns to page one and sets ispageOne to true. A slow drag to scrollY 500 with velocityY -300 reaches page two under both, so deliberate drags are unaffected.

ACTION_CANCEL is the other gap. Today it falls through to super.onTouchEvent. ScrollView ends its drag there, but nothing snaps, so a cancel after the finger has moved the content leaves it resting part way between the pages. I let super handle the cancel first, so ScrollView ends its drag state, then call smoothScrollTo on the page ispageOne records, and return what super returned. ispageOne is not touched because no decision was made. A cancelled gesture always returns to the page it started from, whatever the distance or speed.

The two System.out.println calls in the page-one branch go away. Their texts state "scrollY <= creteria" and "scrollY > creteria". Once a flick can override the distance, those statements would often be false, and they only ever reached standard output. The header comment describing the release rule and the inline comments in both branches need rewording to mention the flick. The comment about consuming the release is still accurate, because the method still returns true on ACTION_UP and ScrollView's own fling still never runs.

Nothing public changes. The constructors keep their signatures, onMeasure and onLayout are untouched, and the new fields and helper are private. The only outward difference is when pages switch. For tests, I would pin down the cases above by synthesising MotionEvent sequences with controlled timestamps. Each of these should end in the stated page: a fast short upward flick on page one goes to page two; a slow drag to scrollY 383 and then 385 falls on either side of the unchanged threshold; a fast downward flick on page two returns to page one; a reversal flick on page one goes to page one; an ACTION_CANCEL mid-drag returns to the starting page with ispageOne unchanged.

@@ -2,8 +2,9 @@
  * A vertical ScrollView holding two screen-high pages that snaps between them when a drag ends. It
  * expects one LinearLayout child whose children are a WeiScrollPageContentView and then a
  * WeiScrollPageWebView; the first measure sizes both to the screen height and sets up the web
- * view. On release the scroll offset is compared with a fifth of the screen height, and ispageOne
- * records which page is shown.
+ * view. On release a quick enough flick decides the page by its direction; otherwise the scroll
+ * offset is compared with a fifth of the screen height. A cancelled drag settles back on the page
+ * it started from. ispageOne records which page is shown.
  */
 package com.welretor.app.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,21 @@
 
     WeiScrollPageWebView wrapperContent;
 
+    /**
+     * Release speed, in dp per second, from which a flick switches pages by its direction alone,
+     * however short the drag was.
+     */
+    private static final int FLING_VELOCITY_DIP = 600;
+
+    /**
+     * FLING_VELOCITY_DIP converted to pixels per second for this display.
+     */
+    private final int mFlingVelocity;
+
+    private final int mMaxFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
+
     public WeiSlidingPage(Context context) {
         this(context, null);
     }
@@ -54,6 +72,8 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mScreenHeight = outMetrics.heightPixels;
+        mFlingVelocity = (int) (FLING_VELOCITY_DIP * outMetrics.density + 0.5f);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -93,19 +113,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 int scrollY = getScrollY();
                 // One fifth of the screen: 384 px on a 1920 px screen.
                 int creteria = mScreenHeight / 5;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Negative while the finger moves up the screen, that is towards page two.
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                boolean towardsPageTwo = velocityY <= -mFlingVelocity;
+                boolean towardsPageOne = velocityY >= mFlingVelocity;
                 if (ispageOne) {
-                    // From page one, a drag up to the threshold snaps back to page one.
-                    // A longer drag snaps to page two.
-                    if (scrollY <= creteria) {
-                        System.out.println("==============scrollY <= creteria");
+                    // From page one, a flick up switches to page two and a flick down stays.
+                    // Without a flick, a drag up to the threshold snaps back to page one and a
+                    // longer drag snaps to page two.
+                    if (!towardsPageTwo && (towardsPageOne || scrollY <= creteria)) {
                         smoothScrollTo(0, 0);
                     } else {
-                        System.out.println("==============scrollY > creteria");
                         smoothScrollTo(0, mScreenHeight);
                         // The web page is loaded the first time page two is reached, only while
                         // the web view has no URL yet.
@@ -116,9 +148,10 @@
                         ispageOne = false;
                     }
                 } else {
-                    // From page two, scrolling back up by at least the threshold returns to page
-                    // one: on a 1920 px screen, scrollY 1536 or less goes to page one.
-                    if (mScreenHeight - scrollY >= creteria) {
+                    // From page two, a flick down returns to page one and a flick up stays.
+                    // Without a flick, scrolling back up by at least the threshold returns to
+                    // page one: on a 1920 px screen, scrollY 1536 or less goes to page one.
+                    if (towardsPageOne || (!towardsPageTwo && mScreenHeight - scrollY >= creteria)) {
                         smoothScrollTo(0, 0);
                         ispageOne = true;
                     } else {
@@ -128,7 +161,26 @@
                 // The release is consumed here, so ScrollView's own release handling, such as a
                 // fling, does not run after the snap.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                boolean handled = super.onTouchEvent(ev);
+                // A cancelled drag settles back on the page it started from.
+                smoothScrollTo(0, ispageOne ? 0 : mScreenHeight);
+                return handled;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
